The interstitial ad before the end of a session is preloaded only on the one tick whose remaining time is exactly 2 seconds. Sometimes the score fragment is not visible on that tick. Sometimes a countdown starts below 2 seconds, or the 2-second tick comes twice. In those cases the ad is either never loaded before the zero tick or requested twice. The preload should happen once per countdown, on the first tick in the last two seconds before zero that finds the score fragment visible. Ticks, the zero-tick handling and return values otherwise behave as today.

Today the handler stores each tick's text in `activity.timerText` and shows it on the session score fragment when that fragment is visible. It then parses `msg.obj.toString()` twice, once to compare with 2 and once to compare with 0. On the tick equal to 2, with the fragment visible and either ad flag set to "Y", it creates or reuses `activity.interstitialAdManager` and calls `loadAd`. On the tick equal to 0, with the fragment visible, it may call `displayAd` for rooms that are not open when the end flag is "Y", and then calls `continueSession`.

The weakness is the exact equality with 2. The preload runs on a single tick, and only if every condition holds at that moment. If the score fragment becomes visible only at 1, nothing is loaded. If a countdown starts at 1, the 2 tick never arrives. In both cases the zero tick either finds no manager, so there is no end ad, or reuses a manager whose last load belongs to an earlier session. The exactness also works the other way: a duplicated 2 tick calls `loadAd` twice in the same countdown. The preload is the only reason the end ad can be ready at 0, so it deserves a rule that does not depend on hitting one value.

The rule I want is that the handler requests the ad once per countdown. It does so on the first tick with remaining seconds in 1 to 2 (inclusive) that finds the fragment visible and an ad flag enabled. I do not preload on the zero tick itself. A load started there would race the `displayAd` call a few lines later, and that tick already has its own job. So the window is `remainingSeconds > 0` and at most the preload mark. The mark gets a named constant so the comparison is not a bare 2.

Remembering "already requested" needs state, and it lives in the handler. There is one handler per activity, since the activity builds it once as its `messageHandler` field. A new activity therefore starts with a fresh handler and the field at false. The state resets on any tick above the mark, which is how a normal countdown begins. It also resets on the zero tick, because the next countdown may start at or below the mark and would otherwise see the previous request as still pending.

I considered keeping the equality and also preloading when the zero tick finds no manager. That would call `loadAd` right before `displayAd` and still show no ad. It would also do nothing for the case where a stale manager exists. I also considered keying the "already loaded" state on the manager itself. The manager is reused across sessions, so its existence says nothing about the current countdown, and I cannot see whether it exposes a loaded state anyway. A boolean in the handler is the smallest state that matches "once per countdown".

While I am here, the repeated checks get small private helpers. These are whether the score fragment is non-null and visible, whether a flag string equals "Y", and whether either ad flag is on. The creation-or-reuse of the manager becomes one `preloadAd` method instead of two copies of the `loadAd` call. The tick is parsed once into `remainingSeconds`, after the timer text is shown. A tick that is not integer text therefore still sets and shows its text before the parse throws, exactly as today. The comment that warned about "the parseInt calls below" now speaks of a single call.

Take the ordinary case: a visible fragment, start flag "Y", and ticks 5, 4, 3, 2, 1, 0. Today 5, 4 and 3 do nothing beyond the text, 2 loads, 1 does nothing, and 0 continues the session. Under the new rule, 5, 4 and 3 reset the flag. The 2 tick loads because 2 is at most the mark, above 0 and not yet requested. The 1 tick skips because the request is recorded. Then 0 resets the flag and continues the session. The result is the same as before.

Now a countdown 1, 0 with the end flag "Y" in a room that is not open, on the first session of the activity. Today the 1 tick does nothing. The 0 tick finds `interstitialAdManager` null and shows no ad. Under the new rule the 1 tick creates the manager and loads. The 0 tick then calls `displayAd` on it before `continueSession`. A fragment that is hidden at 2 and visible at 1 behaves the same way, with the load happening at 1 instead of never.

Some edge cases follow from this. A repeated 2 tick now loads only once, where today it loads twice. Negative ticks are not above the mark and not above 0, so they neither load nor reset, and they still return false. If the flags are both off or `parameters` is null, `isInterstitialAdEnabled` is false and nothing loads, as today. The zero tick's condition for showing the end ad keeps its meaning: open room false, parameters non-null, end flag "Y", manager present. The else branch that hands `sessionNames` to the game fragment or calls `finishWithError` is untouched. So are the return values: true only for zero, false otherwise.

The flag helper accepts a String. The existing code calls `equals("Y")` on the getters' results and compares them to null, which strongly suggests they return String. I keep the null check in the file's own order rather than switching to a reversed equals. The preload helper sets the request flag only after `loadAd` returns. If the load throws, the next tick in the window tries again instead of silently giving up.

A test should drive the handler with tick messages and a visible score fragment. It should assert one `loadAd` for 5..0 and one for 1, 0. It should assert none when the fragment is visible only at 0, and one for 2, 2, 1. Across two consecutive countdowns, the second should load again. It should also pin the boolean returns for 0 and non-zero ticks and the unchanged `continueSession` call at zero.

@@ -19,7 +19,13 @@
  */
 class QuestionAnswerMessageHandler implements Handler.Callback {
 
+    /** Remaining seconds at or below which the interstitial ad is preloaded. */
+    private static final int AD_PRELOAD_SECONDS = 2;
+
     final QuestionAnswerActivity activity;
+
+    /** Whether the interstitial ad has already been requested during the current countdown. */
+    private boolean adPreloadRequested;
 
     QuestionAnswerMessageHandler(QuestionAnswerActivity owner) {
         activity = owner;
@@ -33,41 +39,33 @@
         activity.sessionScoreFragment =(
                 (SessionScoreFragment) activity.getSupportFragmentManager().
                         findFragmentByTag("SessionScore"));
-        // msg.obj must be non-null and hold integer text, or the parseInt calls below throw.
+        // msg.obj must be non-null and hold integer text, or the parseInt call below throws.
         activity.timerText = msg.obj.toString();
-        if(activity.sessionScoreFragment != null && activity.sessionScoreFragment.isVisible()){
+        if(isSessionScoreVisible()){
             activity.sessionScoreFragment.setTimerText(activity.timerText);
         }
+        int remainingSeconds = Integer.parseInt(activity.timerText);
 
-        // At 2 seconds the ad is loaded ahead of time so it can be ready at 0; the manager is
-        // created once and then reused.
-        if(Integer.parseInt(msg.obj.toString()) == 2){
-            if(activity.sessionScoreFragment != null && activity.sessionScoreFragment.isVisible()){
-                if((activity.parameters != null && activity.parameters.getShowAdViewInInterSSStart() != null &&
-                        activity.parameters.getShowAdViewInInterSSStart().equals("Y")) ||
-                        (activity.parameters != null && activity.parameters.getShowAdViewInInterSSEnd() != null && activity.parameters.
-                                getShowAdViewInInterSSEnd().equals("Y"))) {
-                    if(activity.interstitialAdManager != null){
-                        activity.interstitialAdManager.loadAd(activity.playerInfo.getDeviceNumber(),
-                                activity.gameSettings.getRoomType());
-                    }else {
-                        activity.interstitialAdManager = new InterstitialAdManager(activity);
-                        activity.interstitialAdManager.loadAd(activity.playerInfo.getDeviceNumber(),
-                                activity.gameSettings.getRoomType());
-                    }
-
-                }
-            }
+        // The ad is loaded ahead of time so it can be ready at 0. It is requested once per
+        // countdown, on the first tick from AD_PRELOAD_SECONDS down to 1 that finds the score
+        // fragment visible, so a countdown that starts below that mark or passes it while the
+        // fragment is hidden still gets its load. The manager is created once and then reused.
+        if(remainingSeconds > AD_PRELOAD_SECONDS){
+            adPreloadRequested = false;
+        }else if(remainingSeconds > 0 && !adPreloadRequested && isSessionScoreVisible() &&
+                isInterstitialAdEnabled()){
+            preloadAd();
         }
-        if(Integer.parseInt(msg.obj.toString()) == 0){
-            if (activity.sessionScoreFragment != null &&
-                    activity.sessionScoreFragment.isVisible()){
+        if(remainingSeconds == 0){
+            // The next countdown may start at or below the preload mark, so the request made
+            // for this one is forgotten here.
+            adPreloadRequested = false;
+            if (isSessionScoreVisible()){
 
                 // The end ad is shown only for rooms that are not open, only when the end flag is
                 // "Y", and only if a manager exists from an earlier load.
                 if(!activity.sessionScoreFragment.openRoom && activity.parameters != null &&
-                        activity.parameters.getShowAdViewInInterSSEnd() != null &&
-                        activity.parameters.getShowAdViewInInterSSEnd().equals("Y")){
+                        isFlagSet(activity.parameters.getShowAdViewInInterSSEnd())){
                     if(activity.interstitialAdManager != null){
                         activity.interstitialAdManager.displayAd();
                     }
@@ -98,4 +96,30 @@
         // Ticks other than zero return false and are not counted as handled.
         return false;
     }
+
+    /** Whether the session score fragment looked up for this tick exists and is visible. */
+    private boolean isSessionScoreVisible() {
+        return activity.sessionScoreFragment != null && activity.sessionScoreFragment.isVisible();
+    }
+
+    /** Whether either the start or the end interstitial ad flag is "Y". */
+    private boolean isInterstitialAdEnabled() {
+        return activity.parameters != null &&
+                (isFlagSet(activity.parameters.getShowAdViewInInterSSStart()) ||
+                        isFlagSet(activity.parameters.getShowAdViewInInterSSEnd()));
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equals("Y");
+    }
+
+    /** Creates the ad manager if needed, loads the ad and records the request for this countdown. */
+    private void preloadAd() {
+        if(activity.interstitialAdManager == null){
+            activity.interstitialAdManager = new InterstitialAdManager(activity);
+        }
+        activity.interstitialAdManager.loadAd(activity.playerInfo.getDeviceNumber(),
+                activity.gameSettings.getRoomType());
+        adPreloadRequested = true;
+    }
 }
